Once a counter refresh is pending, any further refresh request on the same monitor is ignored, even if it asks for an earlier time. A caller wanting fresh values soon can wait the full earlier delay. An earlier request should bring the pending refresh forward.

Today requestCounterUpdateIn only knows whether a refresh is pending, through the boolean _update_pending. If one is pending, it returns at once whatever the new delay is. So if someone asks for a refresh in 5000 ms and then another caller asks for one in 0 ms, the second request is dropped. The active counters are read only when the 5000 ms task runs. The task handle returned by REFRESHER.schedule is thrown away, so the monitor cannot even tell when the pending refresh will fire.

I want to keep that handle as a ScheduledFuture next to the flag. When a new request arrives while one is pending, I compare its delay with the handle's remaining delay. If the pending refresh fires no later, nothing changes. If the new request is earlier, I cancel the pending task with cancel(false) and schedule a new one. Keeping a single pending task preserves the point of the flag, which is to avoid piling refreshes onto the shared daemon thread. Scheduling every request unconditionally would undo that. refresh() clears the handle at the same moment it clears the flag, under the same lock.

Two edge cases matter. First, getDelay can be zero or negative for a task that is already due, and then any non-negative request is not earlier, so it returns as today. Second, cancel(false) fails if the task has already started. In that case refresh() is either running or blocked on the monitor's lock, about to clear the flag, so returning without scheduling is correct. The clamp with Math.max(0, ms) stays, and only the clamped delay is compared.

Examples: a request of 5000 then 0 currently gives one refresh after about 5 s. With the change, the first task is cancelled and the refresh runs at once. A request of 0 then 5000 gives one immediate refresh both before and after. A test should pin down both orders and check that exactly one refresh runs in each case.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,10 +83,17 @@
 	@Override
 	public synchronized void requestCounterUpdateIn(long ms)
 	{
+		long delay = Math.max(0, ms);
 		if(_update_pending)
-			return;
+		{
+			// a pending refresh is brought forward when asked for sooner, never pushed back
+			if(_pending_update == null || _pending_update.getDelay(TimeUnit.MILLISECONDS) <= delay)
+				return;
+			if(!_pending_update.cancel(false))
+				return;
+		}
 		_update_pending = true;
-		REFRESHER.schedule(this::refresh, Math.max(0, ms), TimeUnit.MILLISECONDS);
+		_pending_update = REFRESHER.schedule(this::refresh, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -97,6 +105,7 @@
 		synchronized(this)
 		{
 			_update_pending = false;
+			_pending_update = null;
 			active = new ArrayList<CounterDescriptor>(_active);
 		}
 		for(CounterDescriptor descriptor : active)
@@ -160,6 +169,7 @@
 	private final Map<CounterDescriptor, Number> _values = new HashMap<CounterDescriptor, Number>();
 	private List<CounterDescriptor> _active = Collections.emptyList();
 	private boolean _update_pending = false;
+	private ScheduledFuture<?> _pending_update = null;
 
 	/**
 	 * The refresh thread lives in the top thread group: made in the group of whichever thread first asks for a
